When the ranking screen comes up empty or with the wrong rows, the log does not help. A malformed response leaves only a bare exception, with no hint of the tab, the part of the response or the entry concerned. A refusal from the server shows a toast and leaves no trace of its status. Nothing records which tab was selected when a request went out or when its response arrived. Make these cases traceable from the device log, without writing user names, amounts or picture addresses to it. What the screen shows and sends must stay the same.

The ranking screen reads its whole response inside one try in onHttpSuccess, and everything that goes wrong there ends in the same catch, which only hands the exception to KJLoger.exception. The status, the totalArray summary, the eardayList or totalList array and every row in it therefore share one exit. The exception may name a missing key, but it does not say which row lacked it, which list was being walked or which tab was checked, and those are the first things I would want to know.

The tab matters more here than on most screens. infodata puts only the page number into the request, and the list is chosen later, from whichever radio button is checked when the response arrives. If someone switches quickly, a response to the first request can be shown under the second tab. That may be harmless, since the body does not differ by tab, but nobody reading a log today can tell that it happened. I want one line when a request goes out and one when a response comes in, each with the tab checked at that moment, so that their order tells the story.

To name the tab I add a small private helper, checkedTab, which returns today_ranking, mouth_ranking or none. It tests the buttons in the same order as the list selection does, so the log and the selection cannot disagree. In onHttpSuccess I read it once, before the try, so the catch can use the value without touching the views again. Both buttons are already dereferenced when the list is picked, so this asks nothing new of them.

For the failure itself I considered splitting the try into several, one for the summary, one for the list and one for each row. That would give precise messages, but it would also tempt me into skipping a bad row or showing half a response, which is a change in behaviour and a separate decision. A local string, step, that moves along with the reading gives the same precision and leaves the control flow alone. It starts as status, becomes data.totalArray, then data.eardayList or data.totalList, then that name with the row index, and finally ranking_list adapter.

Take a response with status 1, a good summary and three entries in eardayList, the third without headimg, while today_ranking is checked. At present getString throws on the third pass, the loop is abandoned, setAdapter is not reached and the exception goes to KJLoger.exception with no index. With the new lines the outcome on screen is the same, but the log also carries "ranking response failed at data.eardayList[2], tab=today_ranking, rows in itemlist=2". That points straight at the entry to look up.

Now take a response with status 0 and msg "busy". At present the user sees a toast with that text and nothing is logged here, so an empty list cannot be traced back to a refusal once the toast has gone. Afterwards the toast still appears, and a warning reads "ranking refused, status=0, msg=busy, tab=today_ranking" if the first tab is checked. If msg itself is missing, getString throws as it does now, and step says msg, so that case is distinguishable too.

The selection has no branch for the case where neither button is checked. exarr is then not assigned from this response, so the loop walks whatever it held before, or fails on null. I do not expect this to occur often, but it would be baffling, so I add an else that writes a warning and sets step to say that the rows come from an earlier response. It assigns nothing to exarr, so the result is what it would be today.

On success one debug line gives the number of rows and the list they came from. An empty array is valid and produces an empty screen, and "rows=0" separates that from a failed parse. The row count in the error line is worded as rows in itemlist on purpose, because a failure while reading the status happens before the list is cleared, and the count then includes rows from an earlier response.

I keep the content of the rows out of every message. The user name, money and picture address are other people's data, and the index with the list name is enough to find the entry on the server side. I also leave the exception text out of my own line and keep the KJLoger.exception call, so the stack trace goes where it already goes. The platform's Log class does the writing, since it has levels that separate routine traffic from refusals and failures.

RankingActivityTest already starts this activity, so it is the natural home for checks. I would feed onHttpSuccess the three-entry response with the broken third row and assert the step, tab and row count in the error line, then a refused response and assert both the toast and the warning. A further case should switch to mouth_ranking and confirm that the success line names data.totalList. It is also worth asserting that no logged line contains a username from the fixture.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 	Dialog progressDialog;
 	LinearLayout layout;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Log lines name tabs, lists and row indexes only, never the user data in the rows.
+	private static final String TAG = "RankingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,16 @@
 		setContentView(R.layout.activity_ranking);
 	}
 
+	// Name of the checked tab for the log, tested in the same order as in onHttpSuccess.
+	private String checkedTab() {
+		if (today_ranking.isChecked()) {
+			return "today_ranking";
+		} else if (mouth_ranking.isChecked()) {
+			return "mouth_ranking";
+		}
+		return "none";
+	}
+
 	public void infodata() {
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -95,6 +108,8 @@
 		} catch (JSONException e1) {
 			KJLoger.exception(e1);
 		}
+		// The request does not carry the tab, so the log is the only record of it.
+		Log.d(TAG, "ranking request, tab=" + checkedTab());
 		httpPost(jsonObj, "https://appapi.service.example/main/earday");
 	}
 
@@ -102,8 +117,15 @@
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			JSONObject object, int httpCode) {
 		super.onHttpSuccess(statusCode, headers, object, httpCode);
+		String tab = checkedTab();
+		// The part of the response being read, so that the catch below can name it.
+		String step = "status";
+		Log.d(TAG, "ranking response, statusCode=" + statusCode
+				+ ", httpCode=" + httpCode + ", tab=" + tab);
 		try {
-			if (object.getInt("status") == 1) {
+			int status = object.getInt("status");
+			if (status == 1) {
+				step = "data.totalArray";
 			
 				// The adapter is only created after a successful response, so a non-empty list
 				// guarantees it exists before notifyDataSetChanged; on the first response the list
@@ -129,14 +151,22 @@
 				// For example, with today_ranking checked the rows come from eardayList; switching
 				// to mouth_ranking re-requests and takes totalList from the new response.
 				if (today_ranking.isChecked()) {
+					step = "data.eardayList";
 					exarr = object.getJSONObject("data").getJSONArray(
 							"eardayList");
 				} else if (mouth_ranking.isChecked()) {
+					step = "data.totalList";
 					exarr = object.getJSONObject("data")
 							.getJSONArray("totalList");
+				} else {
+					// exarr keeps what an earlier response left in it, or null.
+					step = "rows of an earlier response";
+					Log.w(TAG, "no ranking tab checked, lists of this response not used");
 				}
+				String source = step;
 				
 				for (int i = 0; i < exarr.length(); i++) {
+					step = source + "[" + i + "]";
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject ject = (JSONObject) exarr.get(i);
 
@@ -151,17 +181,27 @@
 					map.put("picurl",picurl);
 					itemlist.add(map);
 				}
+				step = "ranking_list adapter";
 				// A new adapter is built over the same itemlist on every response rather than
 				// reusing the previous one.
 				adapter = new RankingAdapter(this, itemlist);
 				ranking_list.setAdapter(adapter);
+				Log.d(TAG, "ranking list set, rows=" + itemlist.size()
+						+ ", source=" + source);
 
 			} else {
+				step = "msg";
 				String msg = object.getString("msg");
+				Log.w(TAG, "ranking refused, status=" + status + ", msg=" + msg
+						+ ", tab=" + tab);
 				showToast(this, msg, Toast.LENGTH_LONG);
 			}
 
 		} catch (Exception e) {
+			// A failure at "status" comes before itemlist is cleared, so the count can then
+			// include rows of an earlier response.
+			Log.e(TAG, "ranking response failed at " + step + ", tab=" + tab
+					+ ", rows in itemlist=" + itemlist.size());
 			KJLoger.exception(e);
 		}
 	}
